Callers can read and set the ordinary fields of CloseTicketOutBean by name, but the text information, documents and allowed travellers are private. They can only be read through getProperty(20), (25) and (35) as untyped, possibly null lists, and they can only be appended to, never replaced or cleared.

Make all three usable from Kotlin with their element types: reading should never give null or null entries, and callers should be able to add, replace and clear. A wrongly typed value passed to setProperty should still throw, but leave the bean untouched. Otherwise, keep what getProperty and setProperty give SOAP parsing today.

CloseTicketOutBean holds the result of closing a ticket. Its ordinary fields, such as classDesc, cardNumber and menuDesc, are public nullable strings, so a caller simply writes bean.cardNumber. The three repeated elements are different: arrayTextInformation, arrayDoc and travellersAllowed are all private. The only way to them is the index-based protocol that exists for ksoap2.

That protocol is a poor interface for application code. getProperty returns Any?, and its comment says that indices 20, 25 and 35 give the whole list, or null if nothing was appended. A caller who wants the documents therefore has to know the number 25, cast the result to a list of DocInformation, and handle both a null list and null entries. The cast to a generic list is unchecked, so confusing 20 with 25 fails only later, when an element is used as the wrong class.

Writing is weaker still. setProperty appends one value per call for these indices, which is right for parsing, but nothing in the class replaces or clears a list. Code that builds or adjusts a bean by hand can only make the lists longer.

There is also a small flaw in the three setProperty branches. Each one creates the list first and casts the value afterwards. If the value has the wrong type, the ClassCastException leaves an empty list behind where there was null. On a fresh bean, setProperty(20, "x") throws, and getProperty(20) then returns an empty list, although null is supposed to mean that no such element arrived.

The simplest answer would be to drop the private modifier from the three fields. I decide against it because it publishes a MutableList of nullable elements that may itself be null, so every caller still repeats the same null handling. It would also let callers store an empty list directly, which breaks the rule that an absent element reads as null through getProperty.

Instead I keep the backing fields private and put a typed property beside each one: textInformationEntries, docEntries and travellerEntries. The getter filters out null entries and falls back to an empty list. The setter stores a copy of what it is given, or null when the given list is empty. A property suits this class better than a pair of get and replace functions, because all its other data is already read and assigned that way.

Assigning a filtered list back would be an awkward way to add one entry, so each list also gets an add function: addTextInformation, addDoc and addTraveller. Each takes a nullable entry. That looks odd next to the non-null lists, but setProperty accepts null today and stores it as a null entry, and I want parsing and hand-written code to share a single append path. If the add functions refused null, setProperty would need its own second path to keep its present behaviour.

With that in place, the three setProperty branches shrink to a cast followed by a call. The cast is evaluated as the argument, before the add function runs, so the flaw described above disappears without extra code. setProperty(20, "x") on a fresh bean still throws ClassCastException, but getProperty(20) returns null afterwards. If the list already has entries, a failed call adds nothing, exactly as now.

A second example shows what stays the same for parsing. Suppose setProperty(25, ...) is called with d1, then null, then d2, where d1 and d2 are DocInformation objects. Under the present code arrayDoc holds d1, null and d2 in that order, and getProperty(25) returns that list. It still does so with the new branch. The addition is that docEntries gives d1 and d2 only, so a caller can loop over it without any null check.

The getter returns a new list on every read, because filterNotNull builds one. A list that was read earlier does not change when more entries arrive, and changing it, even through a cast, cannot reach the bean. The cost is one small copy per read, which I accept for lists that probably hold a handful of entries. The setter copies for the same reason: a caller who keeps modifying its own list after assigning it does not alter the bean.

One consequence needs to be clear in the comments. Because reading skips null entries, assigning docEntries to itself drops any nulls that parsing stored. That seems right for a replacement through a non-null type, and code that needs the raw content still has getProperty(25). Clearing works by assigning an empty list, after which getProperty(25) returns null, just as on a bean that never received the element.

Compatibility looks safe. The indices keep their meaning, no existing public name changes, and the private fields keep their names and types. I know that formaliceServiceCall returns this bean and that UtilWebService casts a tracking entry to it. Neither use depends on the lists being private, so both keep compiling and get the same object. The new properties add no backing fields either, since their accessors never refer to field.

Several comments would become false and have to follow. The backing-list comments say that the list stays null until the first setProperty call creates it, which ignores the new ways to fill it. The comment on getProperty ties null to nothing having been appended, but an assignment can now fill or clear a list as well, so it should speak of having no entries. The class comment should also mention the add functions and name the typed properties, because that is where a reader looks before falling back on index numbers.

Tests should cover all three lists, since the code is repeated per element type and a copying slip is the most likely mistake. On a fresh bean, the typed property is empty while getProperty gives null. After two adds the order is preserved, and a null passed through setProperty appears in getProperty but not in the typed property. Assigning a list replaces the earlier entries, and assigning an empty one brings back null. Finally, a value of the wrong type must throw ClassCastException and leave getProperty returning null on a bean that had no entries.

@@ -20,8 +20,9 @@
 import ticket.datamanager.TextInformation
 
 /**
- * A plain mutable holder with no validation. Every data field starts null until setProperty or a
- * property setter fills it.
+ * A plain mutable holder with no validation. Every data field starts null until setProperty, a
+ * property setter or one of the add functions fills it. The three repeated elements are available
+ * with their own types as textInformationEntries, docEntries and travellerEntries.
  */
 class CloseTicketOutBean : KvmSerializable {
     var errorCode: String? = null
@@ -46,20 +47,72 @@
     var classCode: String? = null
     var classDesc: String? = null
     /**
-     * Backing list for index 20. It stays null until the first setProperty(20, ...) creates it, so
-     * getProperty(20) returns null when the response had no such element rather than an empty
-     * list.
+     * Backing list for index 20. It stays null while there are no entries, so getProperty(20)
+     * returns null when the response had no such element rather than an empty list.
      */
     private var arrayTextInformation: MutableList<TextInformation?>? = null
+
+    /**
+     * The entries of index 20 in arrival order, leaving out null entries. Reading never gives null
+     * and builds a new list each time, so a list read earlier does not change afterwards.
+     * Assigning replaces every entry with a copy of the given list. Assigning an empty list clears
+     * them, and getProperty(20) then returns null.
+     */
+    var textInformationEntries: List<TextInformation>
+        get() = arrayTextInformation?.filterNotNull() ?: emptyList()
+        set(value) {
+            arrayTextInformation = if (value.isEmpty()) {
+                null
+            } else {
+                ArrayList<TextInformation?>(value)
+            }
+        }
+
+    /**
+     * Appends one entry to index 20, creating the list on first use. A null is stored as a null
+     * entry, which getProperty(20) shows and textInformationEntries leaves out.
+     */
+    fun addTextInformation(entry: TextInformation?) {
+        val entries = arrayTextInformation ?: ArrayList<TextInformation?>()
+        entries.add(entry)
+        arrayTextInformation = entries
+    }
+
     var cardNumber: String? = null
     var clientIdCode: String? = null
     var clientName: String? = null
     var clientSurname: String? = null
     /**
-     * Backing list for index 25, created lazily and filled by appending, in the same way as
+     * Backing list for index 25. It stays null while there are no entries, in the same way as
      * arrayTextInformation.
      */
     private var arrayDoc: MutableList<DocInformation?>? = null
+
+    /**
+     * The entries of index 25 in arrival order, leaving out null entries. Reading and assigning
+     * work as for textInformationEntries: a new list on each read, a copy on assignment, and an
+     * empty list to clear.
+     */
+    var docEntries: List<DocInformation>
+        get() = arrayDoc?.filterNotNull() ?: emptyList()
+        set(value) {
+            arrayDoc = if (value.isEmpty()) {
+                null
+            } else {
+                ArrayList<DocInformation?>(value)
+            }
+        }
+
+    /**
+     * Appends one entry to index 25, creating the list on first use. A null is stored as a null
+     * entry, which getProperty(25) shows and docEntries leaves out.
+     */
+    fun addDoc(entry: DocInformation?) {
+        val entries = arrayDoc ?: ArrayList<DocInformation?>()
+        entries.add(entry)
+        arrayDoc = entries
+    }
+
     var menuDesc: String? = null
     var messageCercanias: String? = null
     var pmrCode: String? = null
@@ -70,10 +123,36 @@
     var servletPassbook: String? = null
     var anden: String? = null
     /**
-     * Backing list for index 35, created lazily and filled by appending, in the same way as the
+     * Backing list for index 35. It stays null while there are no entries, in the same way as the
      * other two lists.
      */
     private var travellersAllowed: MutableList<NominativeData?>? = null
+
+    /**
+     * The entries of index 35 in arrival order, leaving out null entries. Reading and assigning
+     * work as for textInformationEntries: a new list on each read, a copy on assignment, and an
+     * empty list to clear.
+     */
+    var travellerEntries: List<NominativeData>
+        get() = travellersAllowed?.filterNotNull() ?: emptyList()
+        set(value) {
+            travellersAllowed = if (value.isEmpty()) {
+                null
+            } else {
+                ArrayList<NominativeData?>(value)
+            }
+        }
+
+    /**
+     * Appends one entry to index 35, creating the list on first use. A null is stored as a null
+     * entry, which getProperty(35) shows and travellerEntries leaves out.
+     */
+    fun addTraveller(entry: NominativeData?) {
+        val entries = travellersAllowed ?: ArrayList<NominativeData?>()
+        entries.add(entry)
+        travellersAllowed = entries
+    }
+
     /**
      * Number of indices ksoap2 visits, counting up from 0. The default of 36 covers 0 through 35.
      * It is a var so setPropertyCount can change it; a value of 30, for example, hides indices 30
@@ -83,7 +162,7 @@
 
     /**
      * Returns the field stored at index. For 20, 25 and 35 this is the whole list, not a single
-     * element, and it is null if nothing was appended. An index outside 0 to 35 yields an empty
+     * element, and it is null while there are no entries. An index outside 0 to 35 yields an empty
      * string rather than null or an exception.
      */
     override fun getProperty(index: Int): Any? {
@@ -405,15 +484,9 @@
             19 -> classDesc = value as String?
 
             20 -> {
-                // Created on first use, so a response without this element leaves the field null
-                // rather than holding an empty list.
-                if (arrayTextInformation == null) {
-                    arrayTextInformation = ArrayList<TextInformation?>()
-                }
-                // The cast runs before add. A value that is not a TextInformation therefore throws
-                // ClassCastException and adds nothing, though the list may already have been
-                // created just above.
-                arrayTextInformation!!.add(value as TextInformation?)
+                // The cast runs before anything is stored. A value that is not a TextInformation
+                // therefore throws ClassCastException and leaves the field as it was.
+                addTextInformation(value as TextInformation?)
             }
 
             21 -> cardNumber = value as String?
@@ -422,14 +495,9 @@
             24 -> clientSurname = value as String?
 
             25 -> {
-                // Same lazy creation as index 20, so the list exists only once at least one value
-                // has arrived for index 25.
-                if (arrayDoc == null) {
-                    arrayDoc = ArrayList<DocInformation?>()
-                }
                 // Appends rather than replaces. Repeated calls keep arrival order, and a wrong
-                // type throws ClassCastException before the add.
-                arrayDoc!!.add(value as DocInformation?)
+                // type throws ClassCastException before anything is stored.
+                addDoc(value as DocInformation?)
             }
 
             26 -> menuDesc = value as String?
@@ -444,14 +512,9 @@
 
 
             35 -> {
-                // Same lazy creation as indices 20 and 25, so travellersAllowed stays null until a
-                // value arrives for index 35.
-                if (travellersAllowed == null) {
-                    travellersAllowed = ArrayList<NominativeData?>()
-                }
                 // As with indices 20 and 25, the cast here is to a nullable type. A null value
                 // is therefore appended as a null entry.
-                travellersAllowed!!.add(value as NominativeData?)
+                addTraveller(value as NominativeData?)
             }
 
             else -> {}
